The "view courses" link on a training application does not work reliably. Opening an external training project pops up a bare number as a toast. If the detail response has no course array for the project, loading the page fails partway through instead of showing it. For any other table name, tapping the link does nothing at all, and a project with no courses opens an empty course list.

The page should load without the stray toast and without failing on a missing course array. Tapping the link should either open the right course list or tell the user there are no courses.

Today the detail callback in loadPetition parses the courses at the very end of its success branch. It declares a local tableName that shadows the field of the same name, which was assigned a few lines earlier from the same common.getString("tableName"). The code then branches on the two project table names. In each branch it calls object.getJSONArray(...) and immediately calls toJSONString() on the result. It stores the parsed list in outprojectCourses or inprojectCourses and attaches a fresh click listener to viewCourseView. The external branch also calls ToastUtils.show(cs.size()), which looks like leftover debugging.

The stray toast is the first problem. It passes an int. If ToastUtils.show(int) works like the platform's Toast.makeText with an int, the value is probably treated as a string resource id, not as text. A count such as 0 or 2 is then not a valid resource, so this either throws or, at best, shows a meaningless number every time an external project is opened. Either way it does not belong on the page.

The second problem is the unchecked array. fastjson's getJSONArray returns null when the key is absent or holds null, so toJSONString() on it throws a NullPointerException inside onSuccess. That probably takes down the activity, because the handler is very likely delivered on the main thread. Nothing in the display logic needs the arrays to exist, so a missing array should simply mean "no courses".

The third problem is the listener wiring. The listener is attached only inside the two table-name branches. For any other table name, and also when the detail has no flowObject (the page is still made visible in that case), viewCourseView has no listener and a tap gives no feedback. When a list is present but empty, the listener still opens CourseListActivity with nothing to show.

I want to attach the click listener once in onCreate, next to the other row listeners, and have it decide what to do at click time from the tableName field and the two list fields. loadPetition then only has to fill the right list. That also removes the shadowing local, so the field becomes the single source for the table name, which the approval-process click already reads. The listener keeps the exact extras used today: "type" is "out" or "in", and "cList" is the list cast to Serializable. So CourseListActivity receives the same data for a project that has courses. When the table name is neither project type, or the matching list is empty, the listener shows a short "暂无课程" toast through the same ToastUtils.show(String) the file already uses for messages.

I considered keeping the per-branch listeners and only wrapping the parsing in a null check. That would still leave the link dead for other table names and still open an empty list, and the check would be repeated in both branches. A small private generic helper, parseCourses, is cleaner. It takes the flowObject, the key and the bean class, and returns an empty ArrayList when the array is missing, empty, or parses to null. Otherwise it returns JSON.parseArray(...). It uses only JSON, JSONArray, JSONObject, List and ArrayList, which are already imported. It constructs the empty list as new ArrayList<T>() so the return type is inferred without relying on newer diamond rules.

The lists are already initialised to empty ArrayLists in onCreate, so the click-time isEmpty() checks never see null before the detail loads. The page stays invisible until a success code arrives, so the link cannot be tapped earlier in any case. If a detail loads for a table name other than the two projects, the lists keep their initial empty values and the tap shows the toast. JSON.parseArray returns an ArrayList, so the Serializable cast behaves as it does today.

Take an external project whose outprojectCourseList holds two entries. Today the page calls ToastUtils.show(2), which probably fails or shows "2", and a tap opens the list with the two courses. With the change there is no toast, and a tap opens CourseListActivity with type "out" and the same two beans. Now take an internal project whose inprojectCoursesList key is absent. Today getJSONArray returns null and the toJSONString() call throws. With the change inprojectCourses becomes an empty list, the page finishes loading, and a tap shows "暂无课程".

The old comment above the branches says other table names leave the button with no listener. That will no longer be true, so I replace it with a comment describing the new split. The comment about the list staying Serializable moves into the onCreate listener, where the cast now lives. The approval buttons, the record and process rows, the dictionary lookup and the broadcast after approval do not change.

A test should pin down four cases. An external project with courses opens the list with type "out". An internal project with courses opens it with type "in". A missing or empty array for either project shows the "no courses" toast and does not crash the load. An unrelated table name also shows the toast. The test should also check that loading an external project no longer produces any toast.

@@ -172,38 +172,13 @@
                                 projectNameView.setText(trainPetitionBean.getName());
                                 hostOrgView.setText(trainPetitionBean.getHostOrgName());
 
-                                String tableName = common.getString("tableName");
-                                // Only these two table names wire the course button. For any other
-                                // name the button keeps no listener. The "type" extra tells the
-                                // course list which bean class is inside "cList".
-                                if (!TextUtils.isEmpty(tableName)) {
-                                    if (tableName.equals("biz_outtrain_project")) {
-                                        List<OutprojectCourseListBean> cs = JSON.parseArray
-                                                (object.getJSONArray("outprojectCourseList").toJSONString(), OutprojectCourseListBean.class);
-                                        outprojectCourses = cs;
-                                        ToastUtils.show(cs.size());
-                                        viewCourseView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The list must stay Serializable to travel as an
-                                                // intent extra, and it is read when clicked, so it
-                                                // holds the list parsed for this record.
-                                                startActivity(new Intent(PetitionTrainInfoPage.this, CourseListActivity.class)
-                                                        .putExtra("type", "out").putExtra("cList", (Serializable) outprojectCourses));
-                                            }
-                                        });
-                                    } else if (tableName.equals("biz_intrain_project")) {
-                                        List<InprojectCoursesListBean> cs = JSON.parseArray
-                                                (object.getJSONArray("inprojectCoursesList").toJSONString(), InprojectCoursesListBean.class);
-                                        inprojectCourses = cs;
-                                        viewCourseView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                startActivity(new Intent(PetitionTrainInfoPage.this, CourseListActivity.class)
-                                                        .putExtra("type", "in").putExtra("cList", (Serializable) inprojectCourses));
-                                            }
-                                        });
-                                    }
+                                // Only these two table names carry courses. The course button is
+                                // wired once in onCreate and reads these fields when clicked, so a
+                                // missing array only leaves an empty list behind.
+                                if ("biz_outtrain_project".equals(tableName)) {
+                                    outprojectCourses = parseCourses(object, "outprojectCourseList", OutprojectCourseListBean.class);
+                                } else if ("biz_intrain_project".equals(tableName)) {
+                                    inprojectCourses = parseCourses(object, "inprojectCoursesList", InprojectCoursesListBean.class);
                                 }
 
                             }
@@ -234,6 +209,19 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reads the course array stored under key in the flowObject. A missing, null or empty array
+     * gives an empty list, so the course button can tell the user there is nothing to show.
+     */
+    private <T> List<T> parseCourses(JSONObject object, String key, Class<T> clazz) {
+        JSONArray array = object.getJSONArray(key);
+        if (array == null || array.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> courses = JSON.parseArray(array.toJSONString(), clazz);
+        return courses == null ? new ArrayList<T>() : courses;
     }
 
     /**
@@ -508,6 +496,24 @@
 
             }
         });
+        viewCourseView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The "type" extra tells the course list which bean class is inside "cList". The
+                // lists must stay Serializable to travel as an intent extra. Other table names, or
+                // a project without courses, only show a hint.
+                if ("biz_outtrain_project".equals(tableName) && !outprojectCourses.isEmpty()) {
+                    startActivity(new Intent(PetitionTrainInfoPage.this, CourseListActivity.class)
+                            .putExtra("type", "out").putExtra("cList", (Serializable) outprojectCourses));
+                } else if ("biz_intrain_project".equals(tableName) && !inprojectCourses.isEmpty()) {
+                    startActivity(new Intent(PetitionTrainInfoPage.this, CourseListActivity.class)
+                            .putExtra("type", "in").putExtra("cList", (Serializable) inprojectCourses));
+                } else {
+                    ToastUtils.show("暂无课程");
+                }
+            }
+        });
         inputButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
